Several walks through the app can pass without any navigation taking place. Opening a dashboard card is confirmed only by looking for the card's own title, which is on the dashboard already, and most other steps never check that the previous screen has gone. Please make the UI tests prove that each move between screens really leaves the old one and reaches the new one, including the steps of the registration form. Also cover two routes that have no test: opening registration from the All Modules list, and logging in again after leaving through Profile & Settings.

The weakness starts in open, which nearly every walk relies on. It taps Get Started, taps Continue, taps the card called title, and then runs shows(title). The tap can only work if exactly one node on the dashboard carries that title. So the text that open looks for afterwards is on the screen before the tap, and finding it says nothing about whether the tap did anything.

Take open("Animal Profile") with a card whose click handler does nothing. Under the present lines, tap finds the card and clicks it, the dashboard stays, and shows("Animal Profile") finds the same card and passes. The helper reports success on the wrong screen. A test that goes on to look for the screen's own content would probably still fail, but later, and with a message about missing content when the real fault is a card that leads nowhere.

The Donate step in the dashboard test has the same flaw with no later check to rescue it. It taps Donate and then asks only for Donation Hub. That is probably also the title of a card on the dashboard, since open exists to reach screens by their card titles. If so, a dead Donate button passes this test outright.

Other steps are weaker than they look in a milder way. Splash to login, login to dashboard, the registration steps and the returns to the dashboard each check for a text of the destination, which is real evidence. None of them checks that the source has gone. A screen drawn on top of the old one, or a form that reveals the next section below the first, satisfies them all.

What I want is one way to express a transition, with both halves checked. I write a helper, move, that takes the button to tap, a text that belongs to the screen being left, and the texts expected on the next screen. It confirms that the old text exists, taps, asserts that the old text no longer exists, and then calls shows on the new ones. Run again on the dead Animal Profile card, open now calls move(title, "Namaste!", title). The greeting is there before the tap and still there after it, so assertDoesNotExist fails at once, on the very step that is broken.

The check before the tap matters as much as the one after it. An assertion that a text is absent passes just as happily when the text is misspelt or has been reworded in the app. If the greeting changed and only the absence were checked, every walk from the dashboard would quietly go back to proving nothing. Requiring the mark to be present first makes that case fail loudly and point at the stale string.

I consider simply adding a distinctive text to each open call, so that every caller names something found only on its own screen. That would catch a dead card, but it spreads the duty over all callers and is easy to forget in the next test. It would also say nothing about the old screen remaining. Putting the proof in the shared helper means that tests which merely call open gain it without being touched. I also consider comparing against the app's own navigation state, but these tests work through what a user sees, and I would rather keep them there.

The choice of mark needs care, because it has to be absent from the destination. For the dashboard I use Namaste!, which the tests already treat as the sign of having arrived there. I infer that no other screen carries exactly that text; the lookup matches the whole text, so a longer sentence that begins with the greeting would not collide. For the modules list I cannot use All Modules with confidence, since a module screen might mention it, so I use the title of a different module from the one being opened.

For the mark I use holds and not shows. Presence in the tree is all that is needed, and asking for it to be displayed would scroll the page for no reason and could fail for a text in a sideways row. The destination texts do go through shows, so they are still scrolled to and required to be on screen, as they are today. Where a button is its own best mark, as with Get Started on the splash screen, the same string can serve as both arguments.

Splash to login to dashboard is written out twice, once in open and once in the dashboard test. I gather it into toDashboard, so that both legs are checked in one place. The login test keeps its own path because it types into the fields first, and its final Continue now also has to make Password disappear. That lookup is sound after typing, since the masking assertion just above it finds the same field by the same label.

Registration gains the most detail. With Gopal Gaushala typed in the first step, the present lines tap Continue to Location and can type Odisha into State even if the name field is still on the page. The new lines require Gaushala Name to go before State counts as reached. Going Back requires GPS Pin to go, which gives real weight to the claim that the values survive: the fields have left the screen and come back, and so they cannot have kept their text merely by never being removed. Continue, Submit and Back to Home follow the same pattern, and every text checked today is still checked.

Two routes get tests of their own. All Modules is described as opening its modules, yet only an empty one is ever tapped, so I open registration from the list and expect its first step. There GPS Pin must be absent, which shows that the form starts at the beginning. The second route returns to login from Profile & Settings and then taps Continue again. Today's test stops at Mobile Number, so a login screen that is a dead end on the second visit would go unnoticed. I expect it to behave as on the first visit, but that still has to be confirmed by running it.

Timing should not need anything special. The Compose rule waits for the interface to be idle before it resolves a node, so an exit animation should have finished by the time the absence is asserted. If some screen ran an endless animation the existing assertions would probably suffer as well, so I add no explicit waiting.

The one cost is that the suite becomes stricter: a screen that legitimately repeats a mark from the previous one will fail until a better mark is chosen. I accept that, because the failure names the text concerned and the remedy is a single argument. The comment at the top of the tests describes open as checking that the title appears, so it has to change too, to say that a move is proved by the old screen leaving. It should also warn that the marks are exact strings like the rest, so that whoever rewords the greeting knows what to look for.

@@ -1,10 +1,12 @@
 /*
  * Robolectric UI tests that launch MainActivity and drive it through Compose semantics, finding
  * nodes by visible text and content descriptions. Every test begins at the splash screen, so open
- * taps through splash and login to the dashboard, then taps a card title and checks that the title
- * appears. The node, tap and shows helpers share one lookup: find by text, try to scroll it into
- * view, then click or assert. The tests depend on exact strings and on the order of DemoScreen
- * entries.
+ * taps through splash and login to the dashboard, then taps a card title. The node, tap and shows
+ * helpers share one lookup: find by text, try to scroll it into view, then click or assert. A step
+ * from one screen to the next goes through move, which checks that a text of the old screen is gone
+ * as well as that the new texts appear; a card title alone proves nothing, because the dashboard
+ * holds it too. The tests depend on exact strings, the marks given to move among them, and on the
+ * order of DemoScreen entries.
  */
 package com.meldebex.app
 
@@ -48,19 +50,38 @@
     /** For texts in a sideways-scrolling row, which the page does not scroll to. */
     private fun holds(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
 
-    /** Splash -> Login -> Dashboard, then the card titled [title]. */
+    /**
+     * Taps [button] and checks that the screen changed. [from] is a text that the screen being left
+     * holds and the next one does not; [to] are texts that the next screen shows.
+     */
+    private fun move(button: String, from: String, vararg to: String) {
+        // Checked before the tap, so a misspelt or reworded mark fails here instead of passing as
+        // a text that has gone.
+        holds(from)
+        tap(button)
+        rule.onNodeWithText(from).assertDoesNotExist()
+        shows(*to)
+    }
+
+    /** Splash -> Login -> Dashboard, with nothing typed on the way. */
+    private fun toDashboard() {
+        move("Get Started", "Get Started", "Mobile Number")
+        move("Continue", "Mobile Number", "Namaste!")
+    }
+
+    /**
+     * Splash -> Login -> Dashboard, then the card titled [title]. The greeting is the mark of the
+     * dashboard, since the title stands both on the card and on the screen it opens.
+     */
     private fun open(title: String) {
-        tap("Get Started")
-        tap("Continue")
-        tap(title)
-        shows(title)
+        toDashboard()
+        move(title, "Namaste!", title)
     }
 
     @Test
     fun splashLeadsToLogin() {
         rule.onNodeWithContentDescription("GauMitra Logo").assertIsDisplayed()
-        tap("Get Started")
-        shows("Mobile Number", "Password")
+        move("Get Started", "Get Started", "Mobile Number", "Password")
     }
 
     @Test
@@ -71,19 +92,17 @@
         rule.onNodeWithText("Mobile Number").assertTextContains("9876543210")
         // Masking is checked through the Password semantics key, not through the characters shown.
         rule.onNodeWithText("Password").assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Password))
-        tap("Continue")
-        shows("Namaste!")
+        move("Continue", "Password", "Namaste!")
     }
 
     @Test
     fun dashboardShowsItsBlocksAndDonateOpensDonationHub() {
-        tap("Get Started")
-        tap("Continue")
+        toDashboard()
         rule.onNodeWithContentDescription("White Cow").assertIsDisplayed()
         shows("GauMitra", "Welcome to GauMitra", "Animal Management", "Inventory & Shed", "All Modules", "Support & Trust")
         holds("Verified Goshala Profile", "AI Health Guidance", "Donations")
-        tap("Donate")
-        shows("Donation Hub")
+        // Daily Fodder is content of the hub itself, while its title is also a card title.
+        move("Donate", "Namaste!", "Donation Hub", "Daily Fodder")
     }
 
     @Test
@@ -103,33 +122,38 @@
         // Takes every DemoScreen entry from GaushalaRegistration onward by ordinal, so the check
         // relies on the modules sitting last in the enum as one contiguous block.
         DemoScreen.entries.drop(DemoScreen.GaushalaRegistration.ordinal).forEach { shows(it.title) }
-        tap("AI / CCTV / Blockchain")
-        shows("No records found")
-        tap("\u00e2\u2020\u0090")
-        shows("Namaste!")
+        // The title of another module marks the list, since the tapped one may head its own screen.
+        move("AI / CCTV / Blockchain", DemoScreen.GaushalaRegistration.title, "No records found")
+        move("\u00e2\u2020\u0090", "No records found", "Namaste!")
+    }
+
+    @Test
+    fun registrationOpensFromAllModulesAtItsFirstStep() {
+        open("All Modules")
+        move(DemoScreen.GaushalaRegistration.title, "AI / CCTV / Blockchain", "Gaushala Name")
+        // GPS Pin belongs to the location step, which must wait for Continue to Location.
+        rule.onNodeWithText("GPS Pin").assertDoesNotExist()
     }
 
     @Test
     fun registrationKeepsValuesAcrossStepsAndSubmits() {
         open("Gaushala Registration")
         rule.onNodeWithText("Gaushala Name").performTextInput("Gopal Gaushala")
-        tap("Continue to Location")
+        move("Continue to Location", "Gaushala Name", "State")
         rule.onNodeWithText("State").performTextInput("Odisha")
         shows("GPS Pin")
         // Going back and then forward again checks that each step keeps its typed value rather
-        // than resetting it.
-        tap("Back")
+        // than resetting it. Each move also checks that the fields of the other step have left the
+        // screen, so a value cannot survive merely because its field was never taken away.
+        move("Back", "GPS Pin", "Gaushala Name")
         rule.onNodeWithText("Gaushala Name").assertTextContains("Gopal Gaushala")
-        tap("Continue to Location")
+        move("Continue to Location", "Gaushala Name", "State")
         rule.onNodeWithText("State").assertTextContains("Odisha")
         // The match is on exact text, so this reaches the plain Continue button of the location
         // step and not Continue to Location.
-        tap("Continue")
-        shows("Total Cows", "Camera", "Documents")
-        tap("Submit")
-        shows("Registration Submitted", "Application ID: GM-REG-2026-001")
-        tap("Back to Home")
-        shows("Namaste!")
+        move("Continue", "GPS Pin", "Total Cows", "Camera", "Documents")
+        move("Submit", "Total Cows", "Registration Submitted", "Application ID: GM-REG-2026-001")
+        move("Back to Home", "Registration Submitted", "Namaste!")
     }
 
     @Test
@@ -162,8 +186,15 @@
         open("Profile & Settings")
         shows("Brand Name")
         holds("Backup")
-        tap("Back to Login")
-        shows("Mobile Number")
+        move("Back to Login", "Brand Name", "Mobile Number")
+    }
+
+    @Test
+    fun loginAfterProfileReachesTheDashboardAgain() {
+        open("Profile & Settings")
+        move("Back to Login", "Brand Name", "Mobile Number", "Password")
+        // The second visit to login must lead on just as the first one does.
+        move("Continue", "Mobile Number", "Namaste!")
     }
 
     @Test
@@ -177,7 +208,6 @@
     fun emptyModuleBackReturnsToDashboard() {
         open("Reports & Analytics")
         shows("No records found")
-        tap("Back")
-        shows("Namaste!")
+        move("Back", "No records found", "Namaste!")
     }
 }
